In the rent-time picker, reading and selecting a year depend on an unchecked cast and on the year wheel's untyped data, which only a comment justifies. Make the year handling type-safe so the compiler checks it, with every caller still getting the same years and selections.

getCurrentYear fetches an element from yearPicker.getData() and casts it to Integer. Its own comment admits that this only works because setYearStartNum filled the wheel with Integers, so correctness rests on a promise between two methods that the compiler cannot verify. setYearValue searches the same untyped data with indexOf. Yet setYearStartNum already builds a proper List<Integer>; the type is lost only because that list is a local variable and is later recovered through the wheel.

I keep that list in a private field and let both methods use it. The cast disappears, along with the sentence excusing it. Computing the year as start plus position would also avoid the cast, but it would repeat the list's layout in a second place, and setYearValue would then need its own range check. Wrapping the cast in a helper would only move it. The wheel still decides which position is current; only the lookup from position to year changes.

RentTimeChooseActivity calls setYearStartNum more than once on the same picker, sometimes with the following year, so the field has to follow every call. I assign a fresh ArrayList each time instead of clearing a shared one, which keeps a list already handed to the wheel from changing underneath it. One limit remains: yearPicker is public, so code that set its data directly would leave the field out of step. Probably nothing does, but that is worth checking.

With a start year of 2024 the list runs from 2024 to 2034. At position 3 the present code casts the element and returns 2027; the new code returns 2027 from the typed list. setYearValue(2030) finds position 6 either way, and 2040 still gives -1 from indexOf, so an unlisted year is treated no differently. A test should pin down the year read back after setYearValue, and again after a second setYearStartNum with a different start.

@@ -32,6 +32,8 @@
     public WheelMonthPicker monthPicker;
     public WheelDayPicker dayPicker;
     public WheelHourPicker hourPicker;
+    // The years on the year wheel, in wheel order, so a wheel position is also an index here.
+    private List<Integer> years;
 
     public MWheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +70,8 @@
      * The year wheel lists the start year and the ten after it, starting on the start year.
      */
     public void setYearStartNum(int startYear) {
-        List<Integer> years = new ArrayList<>();
+        // A new list on every call, so a list the wheel already holds is never modified.
+        years = new ArrayList<>();
         // Both bounds are inclusive, so a start year S gives the 11 entries S through S+10.
         for (int i = startYear; i <= startYear + 10; i++) {
             years.add(i);
@@ -95,8 +98,8 @@
 
     public void setYearValue(int year) {
         // The year should be one of the 11 listed, because its position is found with indexOf on
-        // the wheel's data.
-        yearPicker.setSelectedItemPosition(yearPicker.getData().indexOf(year));
+        // the list of years.
+        yearPicker.setSelectedItemPosition(years.indexOf(year));
     }
 
     public void setMonthValue(int month) {
@@ -134,9 +137,9 @@
     }
 
     public int getCurrentYear() {
-        // Reads the value at the current position, so it returns the year itself rather than an
-        // index; the cast relies on setYearStartNum having filled the wheel with Integers.
-        return (Integer) yearPicker.getData().get(yearPicker.getCurrentItemPosition());
+        // Looks up the year at the wheel's current position, so it returns the year itself rather
+        // than an index.
+        return years.get(yearPicker.getCurrentItemPosition());
     }
 
     public int getCurrentMonth() {
